Tapping a risk notification row can open a different notification from the one on screen if the list has changed since the row was drawn. A tap should always report the notification the row is showing, so that users read the warning they chose.

When a row is bound, its top layout is tagged with the bare position. onClick unboxes that number and asks TradeUtils.getItemAt for whatever items holds at that index at the moment of the tap. The row's texts come from the bean read at bind time, so the display and the click use two separate lookups. They agree only while that index still holds the entry it held when the row was drawn.

Take a list of A, B, C, where the row at position 1 shows B and carries the tag 1. If a newer entry N is put at the front and the user taps before that row is bound again, index 1 now holds A, so the listener receives A while B is on screen. If the list has shrunk to A alone, index 1 is past the end, and getItemAt probably yields null, which goes straight to the listener. With the bean itself as the tag, both taps deliver B.

I prefer tagging the bean to checking the position at click time. A range check would catch the shrunken list but not the shifted one, where the index is valid and simply points at the wrong entry. The tag is already reset on every bind, so a recycled row picks up its new notification just as it picks up its new position today. The bean cannot be null by then, because its fields have already been read for the date text. The listener's signature stays the same, so the history fragment that registers one needs no change.

One visible consequence is that tapping a row whose entry has just left the list now reports that entry. I think that is right, since it is what the user sees. The comments that describe the position tag have to change too. A test should bind a row, insert an item ahead of it without rebinding, click, and expect the bean that was bound; a second should clear the list before the click and expect the same bean. A third should rebind a recycled row and expect the new bean.

@@ -1,8 +1,8 @@
 /*
  * Shows OptionsHistoryRiskNotification entries as rows with a combined date and time text and the
  * notification content. getView caches views in a holder set as the row tag and tags the top
- * layout with the row position. The adapter listens for clicks on that layout, and onClick maps
- * the tag back to an item for the OnRiskNotificationClickListener.
+ * layout with the notification it shows. The adapter listens for clicks on that layout, and
+ * onClick hands the tagged notification to the OnRiskNotificationClickListener.
  */
 package com.elveza.android.trade.adapter;
 
@@ -73,20 +73,20 @@
         viewHolder.dateText.setText(date);
         viewHolder.contentText.setText(bean.tznr);
 
-        // The listener and position tag are reset on each bind so a recycled row reports its new
-        // position.
+        // The listener and notification tag are reset on each bind so a recycled row reports the
+        // notification it now shows. The position is not used, as it goes stale when the list
+        // changes before the next bind.
         viewHolder.topLayout.setOnClickListener(this);
-        viewHolder.topLayout.setTag(position);
+        viewHolder.topLayout.setTag(bean);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_layout) {
-            // The tag is unboxed directly, so it must be the Integer set in getView; the item is
-            // fetched again at click time, so it reflects the list as it is then.
-            int position = (Integer) v.getTag();
-            OptionsHistoryRiskNotification e = TradeUtils.getItemAt(items, position);
+            // The tag is the notification set in getView, so the click reports what the row
+            // shows even if the list has changed since.
+            OptionsHistoryRiskNotification e = (OptionsHistoryRiskNotification) v.getTag();
             if (listener != null) {
                 listener.onRiskNotificationClick(e);
             }
